Long descriptions in the follow feed are set in full on video and event rows, with no way to fold or reopen them. A wordy post therefore either pushes the video far down or gets clipped for good by the layout. Both row types should show a long description shortened, with a tappable 展开 that opens it and 收起 that folds it again. An opened one should stay open when its row scrolls away and returns. Short descriptions appear whole. Tapping a co-creator's name still works, and tapping elsewhere on the text should act like tapping the row behind it.

Today a video caption is written by setVideoContentTextAndClick, which hands the TextView either the plain description or the 同框@ prefix, the nickname and the description in one string. The event row does the same with a bare setText of the event's description. Neither place looks at how long the text is, and neither gives the reader any control over it.

What happens to a long text is then left to the layout. If the layout sets no line limit, a long caption takes as much height as it needs, and directly below it sits a cover box fixed at 270 by 480 dp, so the video slides off the screen. If the layout does set a limit, the rest of the text cannot be read from the feed. Either way the cause is the same: the adapter never decides how much to show, so it has nothing to offer for the remainder.

I want the decision made in code from the string itself. The usual alternative is to set a maximum line count and ask the TextView after layout whether it overflowed. That answer only exists once the view has been measured, so the row would be drawn once and then change, and a reused holder would need a posted callback that checks it still belongs to the same post. A rule on the text gives its answer at bind time and can be tested without a screen.

The rule counts width, because sixty Chinese characters and sixty Latin letters take very different room. Characters below 0x100 count one unit and all others two, and the limit is 120 units. Line breaks count separately: the text is cut at the third newline, so a caption made of many tiny lines cannot grow tall while staying under the width limit. This only approximates rendered lines, and I accept that in exchange for a stable result.

Cutting right at the limit has a silly case: a text slightly over it would lose a few characters and gain an ellipsis and a link of about the same size. So when fewer than eight characters would be hidden, the text stays whole. The walk goes by code point, so an emoji stored as a surrogate pair is never split. A joined emoji sequence could still be cut between its parts, which looks odd but harms nothing.

Some values. A plain description of 200 Chinese characters is shown in full by the present lines; under the new ones it becomes its first 60 characters followed by …展开. With 65 Chinese characters the cut would also fall at 60, but only 5 would be hidden, so all 65 are shown, exactly as now. For 130 Latin letters the cut is at 120, ten are hidden, and the text folds.

The co-creator caption needs care because its prefix carries a link. For the nickname Ann and the description hi, the present code builds 同框@Annhi and marks characters 2 to 5, @Ann, as clickable and coloured. I build the prefix alone with the same range and append the description after it, so the visible text for that input is identical. Only the description is measured and folded; the name is never cut, and a long nickname does not use up the description's allowance.

The opened state has to live outside the views, since holders are reused. I keep a set of the beans whose text the reader has opened, compared by identity, because I do not want to depend on how those beans define equality. Scrolling a row away and back binds the same bean, so the text comes back open. A reload of the feed probably brings new bean objects, and those start folded, which seems right for a fresh list.

Opening or folding only rewrites the text of the one TextView. Notifying the adapter that the item changed would be the more obvious route, but it would bind the whole video row again, and that probably sets the player up again while a video is playing. Setting the text asks for a new layout pass and nothing else, so the row grows or shrinks around a running player.

The touch handling is the less obvious part. The present code installs LinkMovementMethod for co-creator captions, and that makes the TextView clickable, so it swallows every tap on the text, including those that miss the name. It is also never taken off again, so a reused holder keeps it when the next caption is plain. If I gave folded event descriptions the same treatment, a tap on the text would stop reaching the block behind it, which probably opens the event.

So I use a small touch listener that claims a gesture only when it starts on a link, and otherwise returns false so the tap goes on to the parent. It works out the character under the finger from the text layout and ignores points beyond the end of a line. The visible difference for existing posts is that a tap beside a co-creator's name now acts like a tap on the row. The cost is that the name can no longer be reached with directional keys, which LinkMovementMethod supports; for a feed driven by touch I think that is a fair trade.

Both links share one span class that draws in #FED100 without an underline. That replaces the pair of a clickable span and a separate colour span for the name, and the fold word then looks the same as the name. Because the fold word sits at the end of the text, a line limit from the layout could hide it, so the shared method lifts the limit on every bind. If either layout uses a single-line setting instead, that still has to be checked, since raising the maximum does not undo it.

Nothing changes for callers. FollowFragment creates the adapter with its context and list and registers itself as the listener, and both steps stay as they are; opening a text is handled inside the adapter and needs no new callback. A caption with neither description nor nickname is still hidden, and a null description still gives an empty text.

Tests should first pin the cut: 60 Chinese characters whole, 67 whole because seven would be hidden, 68 cut at 60, and three short lines followed by a long fourth cut before the third newline. A surrogate pair straddling the limit should stay intact. On a device I would check that 展开 and 收起 alternate, that an opened caption survives scrolling away and back, that a reused holder does not show another post's state, and that a tap on plain text reaches the row while a tap on the name opens the user page.

@@ -6,22 +6,23 @@
  * call that listener without a null check, so it must be set before rows are bound. As an
  * ItemsProvider, the adapter hands the visibility tracker the holders that implement ListItem.
  * VideoViewHolder turns setActive and deactivate into play and stop calls, and the playing item's
- * index is kept in mCurrentPosition and read back by getCurrentItem.
+ * index is kept in mCurrentPosition and read back by getCurrentItem. Long descriptions of videos
+ * and events are shown folded, with a link at the end that opens and folds them in place.
  */
 package com.lormevio.valrovo.video.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,13 +60,43 @@
 import com.waynell.videolist.visibility.items.ListItem;
 import com.waynell.videolist.visibility.scroll.ItemsProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter<VideoItemBean, RecyclerView.ViewHolder> implements ItemsProvider, AdvertisingViewHolder.AdvertisingViewListener {
     private static final String TAG = FollowAdapter.class.getSimpleName();
 
     private static final int MARGIN_GUILD_COVER_IMG = 16;
+
+    /**
+     * Limits for a folded description. The width is counted in half-width units, so 120 is 60
+     * Chinese characters or 120 Latin letters. The line limit counts the line breaks written in
+     * the text, not the lines the view wraps it into.
+     */
+    private static final int FOLD_MAX_WIDTH = 120;
+    private static final int FOLD_MAX_LINES = 3;
+    /**
+     * A description is left whole when folding would hide fewer characters than this, because the
+     * link would then take about as much room as the text it replaces.
+     */
+    private static final int FOLD_MIN_HIDDEN = 8;
+
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String UNFOLD_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * Colour of every link inside a description: the co-creator's name and the fold link.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FED100");
+
+    /**
+     * Holds no state, so all rows share one instance.
+     */
+    private static final LinkTouchListener LINK_TOUCH_LISTENER = new LinkTouchListener();
 
     /**
      * These are the view type codes returned by getItemViewType and matched in
@@ -88,6 +119,11 @@
      * position.
      */
     private RecyclerView recyclerView;
+    /**
+     * The video and event beans whose description the reader has opened. It is kept here and not in
+     * the holders, because holders are reused for other items. Beans are compared by identity.
+     */
+    private final Set<Object> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FollowAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -177,8 +213,8 @@
             // The creation time is shown as a relative difference from now, computed by TimeUtil.
             holder.timeTv.setText(TimeUtil.getFriendDiffFromNow(videoBean.getCreateTime()));
 
-            // Fills or hides the caption, and may make a co-creator's name tappable; see
-            // setVideoContentTextAndClick.
+            // Fills or hides the caption, folds a long one, and may make a co-creator's name
+            // tappable; see setVideoContentTextAndClick.
             setVideoContentTextAndClick(holder.descriptionTv, videoBean);
 
             // The cover box is forced to 270 by 480 dp, a 9:16 frame, with a 12 dp top gap,
@@ -360,7 +396,9 @@
             });
             holder.userNameTv.setText(userBean.getNickname());
             holder.eventTitleTv.setText(eventBean.getTitle());
-            holder.eventDescriptionTv.setText(eventBean.getDescription());
+            // A long description is folded like a video caption. Taps beside its link still go to
+            // the view behind the text.
+            setFoldableText(holder.eventDescriptionTv, "", eventBean.getDescription(), eventBean);
             // The event's video count is formatted into the user_draftBox_subtitle string
             // resource.
             holder.eventCountTv.setText(mContext.getResources().getString(R.string.user_draftBox_subtitle, eventBean.getVideo_count()));
@@ -434,9 +472,9 @@
     }
 
     /**
-     * Hides the view when the video has neither a description nor a co-creator nickname. A plain
-     * description is shown when there is no co-creator video id (0) or no nickname. Otherwise the
-     * text is a three-character prefix, then the nickname, then any description.
+     * Hides the view when the video has neither a description nor a co-creator nickname. The
+     * description stands alone when there is no co-creator video id (0) or no nickname. Otherwise
+     * it follows the text from buildCoCreatorPrefix. A long description is folded either way.
      */
     private void setVideoContentTextAndClick(TextView tv, VideoBean videoBean) {
         if (StringUtil.isEmpt(videoBean.getDescription())
@@ -445,39 +483,95 @@
         } else {
             tv.setVisibility(View.VISIBLE);
             if (videoBean.getWithVideoId() == 0 || TextUtils.isEmpty(videoBean.getWithNickName())) {
-                tv.setText(videoBean.getDescription());
+                setFoldableText(tv, "", videoBean.getDescription(), videoBean);
             } else {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The underline is turned off so the name reads as coloured text rather
-                        // than a standard link.
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Tapping the name opens the co-creator's user page through UserApiImp,
-                        // using the video's with-user id.
-                        new UserApiImp().startView(mContext, videoBean.getWithUserId());
-                    }
-                };
-                // A null or empty description is left off, so the text then ends with the
-                // nickname.
-                spannableStringBuilder.append(TextUtils.isEmpty(videoBean.getDescription()) ?
-                        "同框@" + videoBean.getWithNickName() : "同框@" + videoBean.getWithNickName() + videoBean.getDescription());
-                // The span starts at index 2, the '@' that ends the three-character prefix, and
-                // stops after the nickname. For the nickname "Ann" the end is 3 + 2 + 1 = 6, so
-                // characters 2 to 5 read "@Ann". The colour span on the next line covers the same
-                // range.
-                spannableStringBuilder.setSpan(clickableSpan, 2, videoBean.getWithNickName().length() + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FED100")), 2, videoBean.getWithNickName().length() + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没法点击
-                tv.setText(spannableStringBuilder);
-            }
-        }
+                setFoldableText(tv, buildCoCreatorPrefix(videoBean), videoBean.getDescription(), videoBean);
+            }
+        }
+    }
+
+    /**
+     * Returns a three-character prefix followed by the co-creator's nickname, with the name
+     * tappable.
+     */
+    private CharSequence buildCoCreatorPrefix(VideoBean videoBean) {
+        SpannableStringBuilder prefix = new SpannableStringBuilder("同框@" + videoBean.getWithNickName());
+        // The span starts at index 2, the '@' that ends the three-character prefix, and runs to
+        // the end of the nickname. For the nickname "Ann" the length is 6, so characters 2 to 5
+        // read "@Ann".
+        prefix.setSpan(new TextLink() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping the name opens the co-creator's user page through UserApiImp, using the
+                // video's with-user id.
+                new UserApiImp().startView(mContext, videoBean.getWithUserId());
+            }
+        }, 2, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
+    /**
+     * Shows the prefix and then the description, which is cut at foldEnd unless the reader has
+     * opened it. The prefix is never cut. A description that can be folded ends with a link that
+     * switches between the two states.
+     *
+     * @param item the bean the description belongs to; the opened state is remembered for it
+     */
+    private void setFoldableText(TextView tv, CharSequence prefix, String description, Object item) {
+        // A null description is shown as an empty one.
+        String body = description == null ? "" : description;
+        int foldEnd = foldEnd(body);
+        boolean foldable = foldEnd < body.length();
+        boolean unfolded = unfoldedItems.contains(item);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(body, 0, foldable && !unfolded ? foldEnd : body.length());
+        if (foldable) {
+            builder.append(unfolded ? " " : FOLD_ELLIPSIS);
+            int linkStart = builder.length();
+            builder.append(unfolded ? FOLD_TEXT : UNFOLD_TEXT);
+            builder.setSpan(new TextLink() {
+                @Override
+                public void onClick(View widget) {
+                    if (!unfoldedItems.remove(item))
+                        unfoldedItems.add(item);
+                    // Only this text is filled again. Notifying the adapter would rebind the whole
+                    // row, including a player that may be running.
+                    setFoldableText(tv, prefix, description, item);
+                }
+            }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The link is the last thing in the text, so a line limit from the layout must not clip it.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setOnTouchListener(LINK_TOUCH_LISTENER);
+        tv.setText(builder);
+    }
+
+    /**
+     * Returns the index at which a folded description is cut, or its length when it is shown whole.
+     * For example, 200 Chinese characters are cut at 60, while 65 are shown whole because only 5
+     * would be hidden.
+     */
+    static int foldEnd(String text) {
+        int width = 0;
+        int lines = 1;
+        int end = 0;
+        // The text is walked by code point, so a surrogate pair is never cut in half.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == '\n') {
+                if (lines == FOLD_MAX_LINES)
+                    break;
+                lines++;
+            } else {
+                width += codePoint < 0x100 ? 1 : 2;
+                if (width > FOLD_MAX_WIDTH)
+                    break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.length() - end < FOLD_MIN_HIDDEN ? text.length() : end;
     }
 
     @Override
@@ -569,6 +663,58 @@
 
         void onEventHeadClick(long userId);
 
+    }
+
+    /**
+     * A tappable part of a description, drawn in LINK_COLOR.
+     */
+    private abstract static class TextLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            // The underline is turned off so the link reads as coloured text rather than a
+            // standard link.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Passes taps on a TextView to the link under the finger. Unlike LinkMovementMethod it does not
+     * make the view clickable, so a tap beside the links still reaches the views behind the text.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                return false;
+            ClickableSpan link = findLink((TextView) v, event);
+            if (link == null)
+                return false;
+            // Claiming the down event is what makes the matching up event arrive here.
+            if (action == MotionEvent.ACTION_UP)
+                link.onClick(v);
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView tv, MotionEvent event) {
+            Layout layout = tv.getLayout();
+            if (layout == null || !(tv.getText() instanceof Spanned))
+                return null;
+            int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            // The layout maps a point past the end of a line to its last character, so the blank
+            // space beside the text is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     /**
